Every response body is decoded as UTF-8, whatever character set the server declares in its Content-Type header. A backend or the video feed that answers in another encoding, such as ISO-8859-1, turns accented member names, event titles and messages into replacement characters before Gson sees them. Responses should be decoded with the charset the server announces. UTF-8 should stay the fallback when none is given or it is unusable.

In doInBackground the whole body is read with ByteStreams.toByteArray and turned into a String with a hard-coded Charsets.UTF_8. The connection's Content-Type header is never looked at. That String then either goes to the caller unchanged, when the type is String.class, or is handed to Gson. A wrong decode therefore reaches every caller: model classes such as MemberDetail or Event, and the plain-string answers of the contact, feedback and profile requests. Decoding does not fail on bytes that are invalid UTF-8. It silently substitutes U+FFFD, so nothing reaches the error branch and the user just sees garbled text.

Take a body holding the single byte 0xE9 inside a JSON string, sent with "application/json; charset=ISO-8859-1". Today that byte becomes U+FFFD. With the header honoured it becomes "é". A response with plain "application/json" and no charset parameter has nothing to honour. It must decode exactly as now, as UTF-8. I keep UTF-8 as the default rather than the old HTTP ISO-8859-1 default for text types, because JSON is UTF-8 by convention and the backend probably relies on that today.

I want the choice of charset in one small static helper next to backend(), taking the raw header value. That way it can be unit-tested without a connection. The alternative the code suggests is to pass the header's name straight to the String constructor that takes a charset name. I reject it because an unknown or malformed name would throw UnsupportedEncodingException. The catch in doInBackground would then turn a perfectly readable response into the alert box. Falling back to UTF-8 is the better outcome for a response that did arrive.

The helper splits the header on semicolons and finds a "charset=" parameter case-insensitively. It trims the value and drops surrounding quotes. It checks Charset.isSupported, which throws IllegalCharsetNameException (an IllegalArgumentException) for names like an empty string. I catch that, log a warning in the class's existing style and fall back. A null header, which getContentType returns when the server sends none, goes straight to UTF-8. The change needs a java.nio.charset.Charset import. Charsets from Guava still supplies the UTF-8 constant and the request-form encoding, which stays untouched because the outgoing form is a separate concern.

Tests of the helper should cover:
- null and "application/json" both giving UTF-8
- "application/json; charset=ISO-8859-1" giving ISO-8859-1
- "text/plain;CHARSET=\"utf-8\"" giving UTF-8
- "application/json; charset=" and "application/json; charset=bogus-x" both falling back to UTF-8 without throwing

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -29,6 +30,26 @@
 
     static String backend(String path) {
         return ClubAppApplication.getInstance().getBackendUrl() + path;
+    }
+
+    /** The charset named in a Content-Type header, or UTF-8 when it names none we can use. */
+    static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String trimmed = part.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        Log.w(TAG, "Unusable charset in response: " + contentType);
+                    }
+                }
+            }
+        }
+        return Charsets.UTF_8;
     }
 
     static <T> void send(final String url, final Map<String, String> params, final Type type,
@@ -54,7 +75,8 @@
                         out.close();
                     }
                     InputStream in = connection.getInputStream();
-                    String body = new String(ByteStreams.toByteArray(in), Charsets.UTF_8);
+                    String body = new String(ByteStreams.toByteArray(in),
+                            responseCharset(connection.getContentType()));
                     in.close();
                     return type == String.class ? body : new Gson().fromJson(body, type);
                 } catch (Exception e) {
